The map view can only be zoomed in fixed steps around the current centre, or fitted once when a map is opened, and that fit uses only the stored extent's height. There is no way to bring a particular loaded layer, or everything loaded, into view. After panning far away or adding a field-note layer, a user has to scroll and zoom by hand to find the data again. The controller should be able to centre on a named layer, or on all loaded layers in the current reference system, at the closest zoom that shows the whole extent, and then redraw.

Today the view state is a centre point and a power-of-two scale, both in integer internal units. Only a few things change it. setMap derives both from the stored extent when a map is opened. zoomIn and zoomOut shift the scale by a multiplier and clamp it to 0..20. reCentre and scrollMap move the centre. None of them can look at the data that is loaded. Every layer already carries its extent as an IBox in internal units, through ibBox, and drawRasterMap and drawVectorMap use it for overlap tests. So the information needed to frame a layer exists, but nothing uses it to set the view.

I want two public entry points, backed by one private routine that frames a box. The first takes a layer name. It scans mapLayers for a layer of that name whose SRS equals currentSRS and frames that layer's box. The second merges the boxes of every layer in currentSRS and frames the result. Layers in another SRS are skipped, for the same reason the draw methods skip them: their internal units mean something else. Both return a boolean so a caller can tell whether anything happened. If no layer matches, or no layer has a box, they return false and leave the view untouched, and updateMap is not called.

For the union I start from a copy of the first box, built with the four-int IBox constructor, and grow the copy with each later box. IBox.grow changes the box it is called on, and checkNote uses it that way. Growing a layer's own box would quietly enlarge that layer's extent, and the overlap tests would then use the enlarged extent. Copying first avoids that.

The centre is simply the box midpoint, minX plus half the width and minY plus half the height. The scale needs more care, because it has to match how calcSizes builds the visible box. calcSizes gives the view a half-height of (height << scale) / 2. In a projected system the half-width is (width << scale) / 2. In any other system it is (width << scale) / (2 cosLat), where cosLat is the cosine of the centre latitude with a floor of 0.1. A box of internal width W therefore fits on screen if W·cosLat is at most width << scale. So for a geographic SRS I scale the box width by the same cosine, computed from the box's centre latitude with the same expression and the same 0.1 floor. Then I find a scale for each axis and take the larger one, so both axes fit.

I considered reusing setMap's bit-counting loop instead of writing a new one. It divides the extent by the screen height and counts the bits of the quotient, which gives floor(log2). That rounds down on purpose, so the view opens slightly zoomed in on the stored extent. For fitting, rounding down is wrong: at the floor, the view can be almost half the size of the box. That loop also yields -1 when the extent is smaller than the screen in pixels, because the quotient is zero and the loop never runs. So I leave setMap exactly as it is and add a separate helper. It takes an extent and a pixel count, computes the ceiling of the units per pixel, and returns the smallest s in 0..20 with 2^s at least that value. This keeps to the range zoomIn and zoomOut already use, and an empty extent gives 0 rather than -1.

Here is an example. Take a projected layer 1,000,000 units square and a 240×200 window. Horizontally the ceiling is 4167 units per pixel. 2^12 is 4096, which is too small, so that axis needs 13. Vertically the ceiling is 5000, which also needs 13. The scale becomes 13, giving a view 1,638,400 units high, and the whole layer is visible. setMap's rule on the same height would pick 12. The view would then be 819,200 units high and would cut off the top and bottom of the layer. For a second example, take a single-point note layer. Its box has zero width and height, so the ceiling is 0 and the scale is 0, the closest zoom. That is the sensible result for one point.

I re-read the window size before computing, as setMap and calcSizes do, because the window may have been resized since the last update. If either dimension is zero or negative I return false. That avoids a division by zero, which setMap does not guard against.

The framing routine then sets centre and scale and calls updateMap(true). That is the same ending zoomIn uses, so recalculating the box, publishing location.region and restarting the paint pass all go through the existing path. Setting the fields before the synchronized updateMap matches zoomIn, which changes scale outside any lock before calling it. The paint thread reads these fields through calcSizes, the coordinate conversions and reCentre, just as it does after zoomIn, so this adds no new race.

There is one edge case for geographic systems. calcSizes may still wrap the centre across the date line, clamp it to ±84°, or pull the top and bottom back inside the poles. In those cases the final centre, and so cosLat, can differ a little from what the fit assumed. For ordinary boxes away from the poles the midpoint passes through unchanged. Near the poles the clamp already limits what can be shown, so I accept a slightly imperfect fit there rather than duplicating calcSizes' clamping.

A layer with a null box is skipped in the union. In the single-layer case a null box reaches the framing routine, which returns false. I also update the class header, which lists the operations that end in updateMap, and the scale field's note, which names the methods that keep it in 0..20. Neither comment would be wrong without this, but both would be incomplete.

A test should pin the ceiling behaviour: the 1,000,000-unit square in a 240×200 window gives scale 13, and afterwards screenToWorldY(0) and screenToWorldY(200) bracket the box. It should check that an unknown name returns false and leaves screenToWorldX unchanged. It should check that a layer in a different SRS is ignored. And in a geographic SRS at 60° latitude, a box twice as wide as it is tall should need the same scale on both axes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the map view's state: a centre point and a power-of-two scale, both in integer internal
  * units, plus the visible box derived from them. It converts points between world, internal and
- * screen coordinates. Each view change (setMap, zoom, reCentre, scrollMap) ends in updateMap,
+ * screen coordinates. Each view change (setMap, zoom, zoom-to-fit on one layer or all layers,
+ * reCentre, scrollMap) ends in updateMap,
  * which recomputes the box, publishes the visible region to the context service and sets the
  * painting flag. A background "mappaint" thread then draws raster, vector and note layers and the
  * track into the buffer graphics, checking that flag between steps so that a newer updateMap can
@@ -74,7 +75,8 @@
     private IBox updateRegion2;
     /**
      * Shifting by scale converts pixels to internal units; at the default 10, one pixel is 1024
-     * units, which is 10.24 m in a projected system. The zoom methods keep it within 0..20.
+     * units, which is 10.24 m in a projected system. The zoom and fit methods keep it within
+     * 0..20.
      */
     private int scale; // internal units per pixel = 2^scale
     /**
@@ -350,6 +352,81 @@
         }
         return(scale < 20);
     }
+
+    /**
+     * Centres the view on the named layer's box at the smallest scale that shows all of it, then
+     * redraws fully. Returns false, leaving the view unchanged, when no loaded layer of that name
+     * is in the current SRS or it has no box.
+     */
+    public boolean zoomToLayer(String layerName) {
+        if(layerName == null) {
+            return false;
+        }
+        Enumeration e = mapLayers.elements();
+        while(e.hasMoreElements()) {
+            MapLayer ml = (MapLayer)e.nextElement();
+            if(layerName.equals(ml.getLayerName()) &&
+               currentSRS.equals(ml.getSRS())) {
+                return zoomToBox(ml.ibBox());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like zoomToLayer, but fits the combined box of every loaded layer in the current SRS.
+     * Returns false when there is no such layer with a box.
+     */
+    public boolean zoomToAll() {
+        IBox all = null;
+        Enumeration e = mapLayers.elements();
+        while(e.hasMoreElements()) {
+            MapLayer ml = (MapLayer)e.nextElement();
+            IBox b = ml.ibBox();
+            if(b != null && currentSRS.equals(ml.getSRS())) {
+                // grow changes its target, so the first box is copied rather than grown
+                if(all == null) {
+                    all = new IBox(b.minX, b.minY, b.maxX, b.maxY);
+                } else {
+                    all.grow(b);
+                }
+            }
+        }
+        return zoomToBox(all);
+    }
+
+    /**
+     * Sets centre to the box midpoint and scale to the smallest value at which both axes fit the
+     * window, compressing x by the cosine of the box's centre latitude in a non-projected system
+     * as calcSizes does.
+     */
+    private boolean zoomToBox(IBox box) {
+        if(box == null) {
+            return false;
+        }
+        screenSize = mapWindow.getSize();
+        if(screenSize.width <= 0 || screenSize.height <= 0) {
+            return false;
+        }
+        int cx = box.minX + box.getWidth() / 2;
+        int cy = box.minY + box.getHeight() / 2;
+        int extenX = box.getWidth();
+        if(!(currentSRS instanceof ProjectedReferenceSystem)) {
+            float c = (float)Math.cos((Geometry.toRadians((float)cy) / 600000.0));
+            if(c < 0.1f) c = 0.1f;
+            extenX = (int)(extenX * c);
+        }
+        int s = fitScale(extenX, screenSize.width);
+        int sy = fitScale(box.getHeight(), screenSize.height);
+        if(sy > s) {
+            s = sy;
+        }
+        centre.X = cx;
+        centre.Y = cy;
+        scale = s;
+        updateMap(true);
+        return true;
+    }
     // convert world coordinates to map coordinates
     // need to ignore z coord here
     public IPoint worldToInternal(Point p, SpatialReferenceSystem srs) {
@@ -629,6 +706,20 @@
                 } catch(Exception e) {}
             }
         }
+    }
+
+    /**
+     * Returns the smallest scale within 0..20 at which extent internal units span no more than
+     * pixels screen pixels. Unlike setMap, which rounds down, this rounds up so the extent fits.
+     * Example: 1,000,000 units over 200 px needs 5000 per pixel, giving 13.
+     */
+    private int fitScale(int extent, int pixels) {
+        int perPixel = (extent + pixels - 1) / pixels;
+        int s = 0;
+        while(s < 20 && (1 << s) < perPixel) {
+            s++;
+        }
+        return s;
     }
 
     private void calcSizes() {
